The filter has no way to stop after a given number of matches. Each iterator keeps pulling from the source and running the predicate until the source runs out. When a caller only needs the first few passing items, this wastes predicate calls. With an infinite source that has only a few matches, asking for more after the last match never returns. I want an optional cap on how many passing items each iterator yields. Once the cap is reached, neither the source nor the predicate should be touched again. Existing calls without a cap must behave exactly as today.

Today the iterator has three states. A state of -1 means the next item is unknown, 1 means nextItem holds a passing item, and 0 means the source is exhausted. Every hasNext or next call in state -1 goes through advance. That method loops on sourceIterator.hasNext and keeps invoking the predicate until it finds a match or drains the source. Nothing bounds that loop except the source itself. For a finite source this costs predicate calls on items nobody will receive. For an infinite source it can hang. Take 1, 2, 3, … with expected true and a predicate of it < 3. The iterator yields 1 and then 2, and the following hasNext spins forever looking for a third match.

I want a limit that belongs to the filter itself. I add a second constructor that takes an int limit, and I store it in a public final field next to expected and predicate. I put the limit before the predicate so Kotlin callers can still pass the predicate as a trailing lambda, as in FilteringIterable(source, true, 2) { … }. The test code already calls FilteringIterable(source, true) { it % 2 == 0 }. Only the three-argument constructor takes exactly three arguments, so those calls still resolve to it. That constructor now delegates with a no-limit sentinel, so its behaviour is unchanged.

For the sentinel I use -1, exposed as the constant NO_LIMIT. This mirrors the state field, which already uses -1 for "not yet known". I considered Integer.MAX_VALUE, but it would quietly turn "no limit" into a very large limit. A distinct value keeps the meaning exact. Any value below NO_LIMIT is a caller mistake, so the constructor rejects it with an IllegalArgumentException that includes the value it got. Zero is allowed and means an empty result.

The count lives in the iterator, not in the sequence. Each call to iterator already opens a fresh source iterator, so each FilteringIterator carries its own yielded counter. Iterating the same FilteringIterable twice gives the same items both times. I increment yielded in next, right after nextItem is read. That is the one point where an item is actually handed out. Repeated hasNext calls leave the count alone, which fits the existing promise that hasNext between two next calls skips nothing.

The check goes at the top of advance rather than into hasNext and next separately. Both already route through advance when state is -1, so one guard covers both. If a limit is set and yielded has reached it, advance sets state to 0 and returns before calling sourceIterator.hasNext. That satisfies the "no further pulls" requirement. From there the existing code does the rest: hasNext returns false, and next throws NoSuchElementException. There is one subtlety. When the last allowed item has been found but not yet taken, state is 1 and yielded is still one short. The guard does not run then, and the item is delivered normally.

Some comments become false with this change. The state comment says 0 means the source is exhausted, and the comment in next says state 0 comes only from draining the source. Both now need to mention the limit as a second way to reach 0. The class header says the predicate runs only as items are pulled. I extend it to say that it stops entirely once the limit is hit.

Here is an example with the source 1, 2, 3, 4, 5, expected true and predicate it % 2 == 0. Today toList gives [2, 4] and invokes the predicate on all five items. With a limit of 1 it gives [2] and invokes the predicate only on 1 and 2. The following hasNext sees yielded 1 >= limit 1 and stops. With the infinite source and it < 3, a limit of 2 returns [1, 2] instead of hanging. A limit of 0 returns an empty list. It still opens the source iterator in the initializer but never pulls from it.

Tests should cover several cases. First, a limit smaller than the number of matches, with a predicate that counts its invocations to prove nothing past the last delivered match is examined. Second, a limit larger than the number of matches, which should equal the unlimited result. Third, a limit of 0, and an infinite source with a limit. Fourth, -2 throwing. Finally, two separate iterations of one limited sequence both yielding the same items.

@@ -2,7 +2,9 @@
  * Lazily filters a source sequence, yielding only the items whose predicate result equals
  * expected, so true keeps matches and false keeps non-matches. Each call to iterator opens a new
  * iterator on the source and wraps it in a local iterator that looks one item ahead. The predicate
- * runs only as items are pulled, never on the whole source at once.
+ * runs only as items are pulled, never on the whole source at once. An optional limit caps how many
+ * passing items each iterator yields; once it is reached, the source is not pulled again and the
+ * predicate is not invoked any further.
  */
 package app.launcher;
 
@@ -16,10 +18,23 @@
     public final Sequence<T> source;
     public final boolean expected;
     public final Function1<T, Boolean> predicate;
+    /** Maximum number of passing items each iterator yields, or NO_LIMIT to yield all of them. */
+    public final int limit;
+
+    /** Marks a FilteringIterable whose iterators yield every passing item. */
+    public static final int NO_LIMIT = -1;
 
     public FilteringIterable(Sequence<? extends T> source, boolean expected, Function1<? super T, Boolean> predicate) {
+        this(source, expected, NO_LIMIT, predicate);
+    }
+
+    public FilteringIterable(Sequence<? extends T> source, boolean expected, int limit, Function1<? super T, Boolean> predicate) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT, was " + limit);
+        }
         this.source = (Sequence<T>) source;
         this.expected = expected;
+        this.limit = limit;
         this.predicate = (Function1<T, Boolean>) predicate;
     }
 
@@ -28,10 +43,12 @@
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             /**
              * -1 means the next item is not yet known, 1 means nextItem holds a passing item, and
-             * 0 means the source is exhausted.
+             * 0 means the source is exhausted or limit passing items have already been yielded.
              */
             public int state = -1;
             public T nextItem;
+            /** Number of passing items this iterator has returned from next so far. */
+            public int yielded = 0;
             public final Iterator<T> sourceIterator;
 
             {
@@ -39,6 +56,12 @@
             }
 
             public final void advance() {
+                // Once the limit is reached, report the end without touching the source, so neither
+                // sourceIterator.hasNext nor the predicate runs for items nobody will receive.
+                if (limit != NO_LIMIT && yielded >= limit) {
+                    state = 0;
+                    return;
+                }
                 while (sourceIterator.hasNext()) {
                     T next = sourceIterator.next();
                     // With expected false and a predicate of isEmpty, the items "a", "", "b" yield
@@ -65,12 +88,13 @@
                 if (state == -1) {
                     advance();
                 }
-                // State 0 is reached only after advance has drained the source without finding a
-                // passing item.
+                // State 0 is reached only after advance has either drained the source without
+                // finding a passing item or found that limit passing items were already yielded.
                 if (state == 0) {
                     throw new NoSuchElementException();
                 }
                 T res = nextItem;
+                yielded++;
                 // Clearing nextItem and resetting state to -1 makes the next hasNext or next pull
                 // a fresh item. Repeated hasNext calls between two next calls therefore skip
                 // nothing.
